The code that pushes a changed remaining quantity to the linked order buries everything that happens on a full fill in the middle of the routine update. Make the everyday path readable at a glance and keep the fill steps together on their own, with behaviour, order of steps and log text unchanged.

The present code does two jobs in one run of statements. It mirrors the absolute remainder onto the order with setLeavesQuantity and ends with fireUpdate, which holds for every value. Between those two calls sits a block that matters only when remainingQuantity is zero: it sets FixOrderState.S, logs, fetches the AppContext and schedules the removal. That block is longer than the routine work around it, so the simple sequence of update, perhaps retire, then notify is hard to see.

I move the zero case into a private method, retireFilledOrder, and leave a one-line condition behind. The zero test stays at the call site, because that is where a reader wants to see when retirement applies; putting it inside the new method would make the call look unconditional. An early return for nonzero remainders would also flatten the nesting, but fireUpdate has to run for those too, so it would need a second notification call. I also leave the two getOrderId calls alone, since folding them into a local saves little.

With a remainder of -40, the present lines set leaves quantity 40, skip the block and call fireUpdate; the new lines do the same without calling retireFilledOrder. With a remainder of 0 and a removal delay of 5, both versions set leaves quantity 0, set state S, log the message, call scheduleRemoval with 5000 and false, and only then call fireUpdate. The message keeps its spelling, matchingOrdre included, in case something searches the logs for it.

The new method uses the order field without its own null check. That is safe because its only call comes after order.setLeavesQuantity has already dereferenced the same field. Notification stays with the caller, and I say so in the comment so nobody adds a second fireUpdate. A test should pin down that a zero remainder schedules exactly one removal before a single fireUpdate, and that a nonzero one notifies without touching the state or scheduling anything.

@@ -70,21 +70,24 @@
         // Leaves quantity is the absolute remainder, so -40 remaining gives 40.
         order.setLeavesQuantity(Math.abs(remainingQuantity));
 
-        if (remainingQuantity == 0) {
-
-            order.setState(FixOrderState.S);
-
-            StringUtils.logInfo("matchingOrdre " + order.getOrderId() + " filled and will be removed");
-
-            AppContext context = AppContext.getInstance();
-
-            // the removal delay is configured in seconds
-            context.getOrderManager().scheduleRemoval(order, null, order.getOrderId(), context.getRemovalDelay() * 1000, false);
-        }
+        if (remainingQuantity == 0) retireFilledOrder();
 
         // Listeners are notified after the state change and the removal scheduling, and also for
         // nonzero remainders.
         order.fireUpdate();
+    }
+
+    // Marks the linked order as filled and schedules its removal. Notifying listeners is left to the caller.
+    private void retireFilledOrder() {
+
+        order.setState(FixOrderState.S);
+
+        StringUtils.logInfo("matchingOrdre " + order.getOrderId() + " filled and will be removed");
+
+        AppContext context = AppContext.getInstance();
+
+        // the removal delay is configured in seconds
+        context.getOrderManager().scheduleRemoval(order, null, order.getOrderId(), context.getRemovalDelay() * 1000, false);
     }
 
     /**
